The message index bar can only be laid out as a vertical column. Its size, its drawing and the mapping of a touch to a category all assume the icons run top to bottom, so a screen that wants the four categories in a row along a toolbar has no way to get that. I want callers to be able to choose a horizontal layout, with icons running left to right and touches along that row selecting them. The existing vertical layout must stay the default and behave exactly as it does now, so current screens are unaffected.

The view draws four category icons, one sizeIcon square each, with a heightSplit gap between neighbours, and fills each gap with a white bar. Three places agree on this layout. onMeasure makes the width one icon plus the horizontal padding, and the height four icons plus three gaps plus the vertical padding. onDraw walks down from getPaddingTop(), placing each icon at left..right and advancing bottom through an icon and then a gap. getSlectPositionByY walks the same column to turn a y coordinate into an index. The file header says these three must change together, and that constraint shapes this work.

Nothing in the class offers another arrangement. The left and right edges in onDraw are fixed at getPaddingLeft() and getPaddingLeft() + sizeIcon. The measured width is always one icon, and onTouchEvent reads only event.getY(). A horizontal strip is therefore not a matter of giving the view a wide layout parameter. onMeasure ignores the parent's specs, and even a stretched view would still draw a single column and ignore x. The need comes from that hard-coded vertical axis, so the fix has to make the axis a choice.

I considered several ways to expose that choice. A custom XML attribute would be the most Android-like, but it needs a declare-styleable entry in the resources. This class reads no attributes today; the AttributeSet is passed to super and nothing more. A separate horizontal subclass would copy the whole drawing and hit-testing logic, which is exactly the duplication the header warns about. I'll add two public int constants, VERTICAL and HORIZONTAL, a private orientation field defaulting to VERTICAL, and setOrientation/getOrientation methods. This mirrors how LinearLayout exposes the same idea, and callers that never call the setter get today's behaviour.

setOrientation rejects any value other than the two constants with an IllegalArgumentException. A silently accepted 2 would otherwise fall into whichever branch is the else and look like a bug elsewhere. When the value really changes it calls requestLayout(), because the measured size swaps, and then invalidate(). That matches setSelectType, which also redraws only on change. The selected index is left alone, since the same category is still selected whichever way the icons are arranged.

In onMeasure I compute the length along the main axis once: heightSplit times three plus sizeIcon times four. With sizeIcon 50 and heightSplit 10 that is 230. Vertical gives width sizeIcon plus left and right padding and height length plus top and bottom padding, as today. Horizontal swaps them, so with no padding the view measures 230 by 50 instead of 50 by 230. The existing comment about the measured size gets the horizontal figure added so it stays true. The measure specs are still not read; changing that is a separate question and would alter the vertical case.

onDraw becomes a walk along the main axis. crossStart and crossEnd fix the icon's extent across the bar: padding-top based when horizontal, padding-left based when vertical, with sizeIcon between them. start and end advance from the leading padding exactly as top and bottom advance now, icon first and then gap. The white bar is still skipped after the last icon, so the drawn length matches onMeasure in both orientations. Only the setBounds call and the drawRect call need to know which coordinates are which, and a boolean read once at the top chooses the argument order.

For vertical with no padding, the values come out identical to the present lines. Icon 1 gets bounds (0, 60, 50, 110) and the bar after it is (0, 110, 50, 120), because crossStart is getPaddingLeft() and start walks from getPaddingTop(). Horizontal with no padding gives icon 1 bounds (60, 0, 110, 50) and the bar after it (110, 0, 120, 50). The icon drawing, with res.getDrawable choosing the selected or unselected array by selectPosition, is untouched.

Hit testing follows the same walk. I'll rename the private getSlectPositionByY to getSlectPositionByOffset; it is private, so nothing outside depends on the name. The misspelling stays, matching the file. The method starts at getPaddingLeft() when horizontal and getPaddingTop() otherwise, and keeps the half-open [iconStart, iconStart + sizeIcon) test and the sizeIcon + heightSplit step. Deriving the start inside the method, rather than having the caller pass it, keeps the layout knowledge in one place next to the loop that mirrors onDraw.

In onTouchEvent, the float y = event.getY() line becomes an offset read from getX() when horizontal and getY() otherwise, and the call passes that offset. The rest of the switch stays as it is. DOWN still sets selectBg and falls through to select and report. UP still keeps the selection and clears the background. CANCEL still clears both. Every event still returns true. The coordinate across the bar is ignored in both orientations, as x is ignored today.

Take a horizontal bar with no padding. A touch at x = 65 falls in [60, 110) and reports 1, and the listener gets onIndexSelect(1). A touch at x = 55 lands in the gap [50, 60) and reports -1. Under the present lines the same horizontal touch could not happen in any meaningful way: the view would be a 50-wide column, and its y would decide the index. A vertical bar touched at y = 65 still returns 1 and at y = 55 still returns -1, as the existing javadoc example says. I'll keep that example and add the horizontal counterpart.

There are edge cases. Padding on the cross axis now needs care in both directions: when horizontal, top and bottom padding frame the single row and left padding is where the walk begins. Right padding only enlarges the measured width, just as bottom padding does today when vertical. Touches before the leading padding or past the end still return -1 because no interval matches. Calling setOrientation with the current value does nothing, so it is safe from a bind loop. Calling it before the first layout just sets the field, and the first measure picks it up.

The header comment has to describe the new behaviour, since it names getSlectPositionByY and describes a strip walked from the top padding. I'll reword it to say the strip runs vertically by default or horizontally on request, and that onMeasure, onDraw and getSlectPositionByOffset walk the same layout from the leading padding. The listener contract does not change: it still receives 0 to 3 or -1, repeatedly during a gesture, so its javadoc stays.

A test should pin down measurement in both orientations: 50 by 230 vertical and 230 by 50 horizontal with the default dimensions and no padding, plus padding being added on the right axes. It should check that hit testing with an x of 65 and 55 in horizontal gives 1 and -1, and that y is ignored there. It should check that vertical hit testing is unchanged, that an invalid orientation throws, and that switching orientation keeps the current selectPosition.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical strip of four message-category icons separated by white bars and turns touches
- * on it into a selected index. onMeasure sizes the view to one icon column with the gaps between
- * icons, and onDraw and getSlectPositionByY walk that same layout down from the top padding, so
- * the three must change together. Selection comes either from setSelectType, which maps a
+ * Draws a strip of four message-category icons separated by white bars and turns touches on it
+ * into a selected index. The strip runs top to bottom by default, or left to right after
+ * setOrientation(HORIZONTAL). onMeasure sizes the view to one icon across the strip with the gaps
+ * between icons along it, and onDraw and getSlectPositionByOffset walk that same layout from the
+ * leading padding, so the three must change together. Selection comes either from setSelectType, which maps a
  * MessageEnum to 0–3 and redraws only on change, or from touch, which also reports the index to
  * the listener; -1 draws every icon unselected.
  */
@@ -23,6 +24,12 @@
 import com.dravano.schoolsns.enums.MessageEnum;
 
 public class MessageIndexBar extends View {
+    //纵向排列（默认）：图标自上而下
+    public static final int VERTICAL = 0;
+    //横向排列：图标自左而右
+    public static final int HORIZONTAL = 1;
+    //当前排列方向
+    private int orientation = VERTICAL;
     //未选中的消息分类的Icon
     private int[] indexIconsUnSelectArr = {R.mipmap.message_index_comment_un_select,
             R.mipmap.message_index_at_un_select,
@@ -71,12 +78,38 @@
         splitPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Lays the icons out top to bottom (VERTICAL, the default) or left to right (HORIZONTAL).
+     * Any other value is rejected. Changing it re-measures and redraws the view; the selected
+     * index is kept.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are not read; with sizeIcon 50, heightSplit 10 and no padding
-        // the view measures 50 by 10*3 + 50*4 = 230.
-        viewWidth = sizeIcon + getPaddingLeft() + getPaddingRight();
-        viewHeight = heightSplit * (indexIconsUnSelectArr.length - 1) + sizeIcon * indexIconsUnSelectArr.length + getPaddingTop() + getPaddingBottom();
+        // the view measures 50 by 10*3 + 50*4 = 230 when vertical, and 230 by 50 when horizontal.
+        int length = heightSplit * (indexIconsUnSelectArr.length - 1) + sizeIcon * indexIconsUnSelectArr.length;
+        if (orientation == HORIZONTAL) {
+            viewWidth = length + getPaddingLeft() + getPaddingRight();
+            viewHeight = sizeIcon + getPaddingTop() + getPaddingBottom();
+        } else {
+            viewWidth = sizeIcon + getPaddingLeft() + getPaddingRight();
+            viewHeight = length + getPaddingTop() + getPaddingBottom();
+        }
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -109,34 +142,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = getPaddingLeft();
-        int right = left + sizeIcon;
-        int top = getPaddingTop();
-        int bottom = top;
-        // Each pass draws one icon, then moves bottom through a heightSplit gap; the white bar is
-        // skipped after the last icon, so the drawn height matches onMeasure.
+        boolean horizontal = orientation == HORIZONTAL;
+        // The cross axis is one icon wide; start and end walk along the main axis from the
+        // leading padding.
+        int crossStart = horizontal ? getPaddingTop() : getPaddingLeft();
+        int crossEnd = crossStart + sizeIcon;
+        int start;
+        int end = horizontal ? getPaddingLeft() : getPaddingTop();
+        // Each pass draws one icon, then moves end through a heightSplit gap; the white bar is
+        // skipped after the last icon, so the drawn length matches onMeasure.
         for (int i = 0; i < indexIconsUnSelectArr.length; i++) {
-            top = bottom;
-            bottom += sizeIcon;
+            start = end;
+            end += sizeIcon;
             Drawable drawable;
             if (selectPosition == i) {
                 drawable = res.getDrawable(indexIconsSelectArr[i]);
             } else {
                 drawable = res.getDrawable(indexIconsUnSelectArr[i]);
             }
-            drawable.setBounds(left, top, right, bottom);
+            if (horizontal) {
+                drawable.setBounds(start, crossStart, end, crossEnd);
+            } else {
+                drawable.setBounds(crossStart, start, crossEnd, end);
+            }
             drawable.draw(canvas);
-            top = bottom;
-            bottom += heightSplit;
+            start = end;
+            end += heightSplit;
             if (i != indexIconsUnSelectArr.length - 1) {
-                canvas.drawRect(left, top, right, bottom, splitPaint);
+                if (horizontal) {
+                    canvas.drawRect(start, crossStart, end, crossEnd, splitPaint);
+                } else {
+                    canvas.drawRect(crossStart, start, crossEnd, end, splitPaint);
+                }
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
+        // Only the coordinate along the strip matters: x when horizontal, y when vertical.
+        float offset = orientation == HORIZONTAL ? event.getX() : event.getY();
 
         switch (event.getAction()) {
             // No break: ACTION_DOWN falls through, so the press point also selects and reports an
@@ -146,7 +191,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 //设置选中项
-                selectPosition = getSlectPositionByY((int) y);
+                selectPosition = getSlectPositionByOffset((int) offset);
                 if(this.listener != null){
                     listener.onIndexSelect(selectPosition);
                 }
@@ -170,20 +215,21 @@
     }
 
     /**
-     * Uses the same layout as onDraw: icon i spans [top, top + sizeIcon), with top starting at
-     * paddingTop and advancing by sizeIcon + heightSplit. With paddingTop 0, sizeIcon 50 and
-     * heightSplit 10, y = 65 falls in [60, 110) and returns 1, while y = 55 lies in the gap and
-     * returns -1.
+     * Uses the same layout as onDraw: icon i spans [start, start + sizeIcon) along the strip, with
+     * start beginning at paddingTop (vertical) or paddingLeft (horizontal) and advancing by
+     * sizeIcon + heightSplit. With no padding, sizeIcon 50 and heightSplit 10, an offset of 65
+     * falls in [60, 110) and returns 1, while 55 lies in the gap and returns -1; the offset is y
+     * when vertical and x when horizontal.
      */
-    private int getSlectPositionByY(int y) {
-        int iconTop = getPaddingTop();
-        int iconBottom;
+    private int getSlectPositionByOffset(int offset) {
+        int iconStart = orientation == HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+        int iconEnd;
         for (int i = 0; i < indexIconsSelectArr.length; i++) {
-            iconBottom = iconTop + sizeIcon;
-            if (y >= iconTop && y < iconBottom) {
+            iconEnd = iconStart + sizeIcon;
+            if (offset >= iconStart && offset < iconEnd) {
                 return i;
             }
-            iconTop = iconBottom + heightSplit;
+            iconStart = iconEnd + heightSplit;
         }
 
         return -1;
